On a body much wider than a player, the fae sovereign and dazzling gleam looks mostly vanish. The wings, the ring of glints, the light rays and the pulse burst are drawn at lengths that suit a player, so on a large mob they end up inside the body and the effect looks broken or absent. These parts should reach clear of the body whatever its size, with the wings keeping their proportions and the ring its density. The gleam should also allow for very tall bodies. On a player-sized or smaller body both looks should stay as they are.

The two looks mix two kinds of measurement. Some lengths follow the body: the wing root sits at 0.4 of the girth behind it and 0.7 of its height, and the gold ring under the gleam is twice the girth. Others are plain numbers: a wing span of 1.4, a ring of glints at 2.2, rays of 1.6 give or take 0.4, and a burst of 1.2 * (1.5 - pop). The plain numbers suit a player and nothing much larger, and that mix is the cause of the problem.

Take a body 4 wide and 4 tall with a yaw of zero. Its box reaches 2 from the centre on each side. The wing root is 1.6 behind the centre and the tips go at most 1.4 sideways, at a height of 2.8 + 0.6 = 3.4, so practically the whole wing is inside the box. The rays reach between 1.2 and 2.0 from the centre, and the burst runs from 0.6 up to at most 1.8. The glints at 2.2 clear the flat sides by 0.2, but the corners lie about 2.83 out, so they cut through the ring. Geometry inside the body is probably hidden by the model, which leaves very little to see.

The obvious remedy is to multiply every fixed length by girth over 0.6. I don't want that, because it runs away: a body 4 wide would get rays of more than ten blocks and wings of over nine. What matters is clearance, not ratio. So I keep each player-sized length as a base and add only the distance by which the body's outline exceeds a player's.

For that distance I use the corner of the box rather than its flat side. The bounding box does not turn with the body, while the wings do turn with yaw, and the rays face whichever way the camera happens to be. At some angles the corner is therefore what they have to clear. Half the diagonal of a square is 0.7071 of its width, so the addition is the girth above 0.6 times 0.7071. Since girth never drops below 0.6, this is zero for a player and for anything narrower, and never negative.

With that, the body 4 wide adds about 2.40. The span becomes about 3.80 and the glint radius about 4.60, well outside the 2.83 corner. The rays swing between about 3.6 and 4.4, and the burst begins near 3.0 at the pulse, where it used to begin at 0.6. For a body 0.6 wide and 1.8 tall the addition is zero, so the span is 1.4, the ring 2.2, the rays 1.6 plus or minus 0.4 and the burst 0.6 at the pulse, exactly as today.

Lengthening the wings alone would turn them into thin spikes, so the lift, the 0.5 vertical offset and the 0.6 passed to fang grow in the same proportion as the span. The flutter needs the opposite treatment. At 0.3 radians a tip on a 1.4 span sweeps about 0.41 forward and back, but on a 3.80 span it would sweep more than 1.1. Dividing the angle by the same growth factor keeps that sweep near 0.42.

The root also deserves care. At 0.4 of the girth it is 0.06 inside the back of a player, but 0.4 inside the back of a body 4 wide. Placing it at half the girth minus 0.06 gives the same 0.24 for a player, to within rounding, and 1.94 for the wide body, so the wing starts just under the surface in both cases.

Twelve glints on a 2.2 ring sit about 1.15 apart. On a 4.60 ring they would be over two blocks apart and would stop reading as a ring, so the count follows the radius: 25 for the wide body, and still twelve for a player. The twinkle phase already depends only on the index, so it needs no change. A very wide body costs more sparks, but the growth is linear in the radius and I accept it.

The gleam differs in one respect, because its rays and burst open from the middle of the body in every direction, including upward. A narrow body 6 tall would swallow the vertical rays even though the sideways ones show. There I take the larger of the width addition and half the height above 1.8, which gives 2.1 for that body. Heights below 1.8 give a negative figure, but the width addition is at least zero, so nothing ever shrinks. The ray thickness and the colours stay as they are.

The looks are picked by name, such as fairy.fae_sovereign, and handed just the frame, so the method signatures stay put. A test should pin two things: a 0.6 by 1.8 body yields the present lengths and twelve glints, and a 4 by 4 body yields a ring and rays beyond 2.83. The proportions on very large mobs are a matter of taste and still have to be checked in the game.

@@ -27,6 +27,10 @@
     private static final int WINE = 0xFF8A1E4A;
     private static final int WHITE = 0xFFFFFFFF;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** Width and height of a standing player, the build that the fixed lengths below are drawn for. */
+    private static final float PLAYER_GIRTH = 0.6f;
+    private static final float PLAYER_TALL = 1.8f;
 
     /** Glamour shield: a faceted pink bubble shimmers about the body; a pulse runs a bright band up it. */
     static void glamourShield(SustainFrame f) {
@@ -67,21 +71,32 @@
             FxGeometry.starBurst(f.b(), f.cam(), f.L(), f.U(), s.x, s.y, s.z, 0.14f, 0.05f, 5, GOLD, WHITE, a, f.clock() * 0.05f);
         }
         float yaw = (float) Math.toRadians(f.body().getYRot());
-        // The wing root sits 0.4 girth behind the body (which faces (-sin yaw, 0, cos yaw)) at 0.7
-        // of its height.
-        Vec3 back = at.add(Math.sin(yaw) * g * 0.4, h * 0.7, -Math.cos(yaw) * g * 0.4);
-        double flutter = Math.sin(f.clock() * 0.5) * 0.3;
+        // Wings and ring start from their player-sized reach and move out with the body's corners,
+        // so that a wide body does not swallow them.
+        float out = overhang(f);
+        double span = 1.4 + out;
+        // 1 for a player; lift and breadth follow it, so longer wings keep their shape.
+        double grow = span / 1.4;
+        // The wing root sits 0.06 inside the back of the body (which faces (-sin yaw, 0, cos yaw))
+        // at 0.7 of its height.
+        double depth = g * 0.5 - 0.06;
+        Vec3 back = at.add(Math.sin(yaw) * depth, h * 0.7, -Math.cos(yaw) * depth);
+        // Longer wings beat through a smaller angle: the tips sweep about 0.4 blocks either way at
+        // any span.
+        double flutter = Math.sin(f.clock() * 0.5) * 0.3 / grow;
         for (int k = -1; k <= 1; k += 2) {
-            // Flutter is added with sign k, so both wings swing forward and back together by up to
-            // 0.3 radians, at a fixed 1.4 span and 0.6 lift.
-            Vec3 tip = back.add(-Math.cos(yaw + k * flutter) * k * 1.4, 0.6, -Math.sin(yaw + k * flutter) * k * 1.4);
-            FxGeometry.fang(f.b(), f.cam(), back, tip, new Vec3(0, 0.5, 0), 0.6f, PINK, 0.45f * a);
+            // Flutter is added with sign k, so both wings swing forward and back together, by up to
+            // 0.3 radians on a player.
+            Vec3 tip = back.add(-Math.cos(yaw + k * flutter) * k * span, 0.6 * grow, -Math.sin(yaw + k * flutter) * k * span);
+            FxGeometry.fang(f.b(), f.cam(), back, tip, new Vec3(0, 0.5 * grow, 0), (float) (0.6 * grow), PINK, 0.45f * a);
         }
-        for (int i = 0; i < 12; i++) {
-            double ang = Math.PI * 2 * i / 12;
-            // Twelve glints on a fixed 2.2-block ring just above the feet, each twinkling with a
-            // phase offset of i.
-            FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), at.x + Math.cos(ang) * 2.2, at.y + 0.1, at.z + Math.sin(ang) * 2.2,
+        double ring = 2.2 + out;
+        // Twelve glints on a player's 2.2-block ring, and more on a wider one at the same spacing.
+        int glints = (int) Math.round(12 * ring / 2.2);
+        for (int i = 0; i < glints; i++) {
+            double ang = Math.PI * 2 * i / glints;
+            // The glints lie just above the feet, each twinkling with a phase offset of i.
+            FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), at.x + Math.cos(ang) * ring, at.y + 0.1, at.z + Math.sin(ang) * ring,
                     0.07f, CREAM, ROSE, (0.5f + 0.5f * (float) Math.sin(f.clock() * 0.3 + i)) * a);
         }
     }
@@ -111,7 +126,10 @@
         }
     }
 
-    /** Dazzling gleam: rays of light fan from the body and sparkles burst each pulse. */
+    /**
+     * Dazzling gleam: rays of light fan from the body and sparkles burst each pulse, both reaching
+     * past the body's outline whatever its size.
+     */
     static void dazzlingGleam(SustainFrame f) {
         float a = life(f);
         if (a < 0.01f) return;
@@ -119,12 +137,15 @@
         Vec3 face = f.cam().subtract(mid);
         // Faces the camera, falling back to UP when the camera is within 0.001 of the centre.
         face = face.lengthSqr() < 1e-6 ? UP : face.normalize();
-        FxGeometry.star(f.b(), f.cam(), f.L(), f.U(), mid, face, 1.6f + 0.4f * (float) Math.sin(f.clock() * 0.2), 0.12f, CREAM, WHITE,
+        // Rays and burst open from the middle of the body, so both are lengthened by what the body
+        // has over a player, sideways or upward, whichever is more.
+        float out = Math.max(overhang(f), (tall(f) - PLAYER_TALL) * 0.5f);
+        FxGeometry.star(f.b(), f.cam(), f.L(), f.U(), mid, face, out + 1.6f + 0.4f * (float) Math.sin(f.clock() * 0.2), 0.12f, CREAM, WHITE,
                 0.6f * a, 8, 0.3f);
         float pop = flare(f);
-        // The burst size is 1.2 * (1.5 - pop): 0.6 at a pulse, about 1.36 six units later and up
-        // to 1.8 as pop fades, so it widens while it dims.
-        FxGeometry.starBurst(f.b(), f.cam(), f.L(), f.U(), mid.x, mid.y, mid.z, 1.2f * (1.5f - pop), 0.3f, 6, PINK, WHITE, pop * a, f.clock() * 0.02f);
+        // On a player the burst size is 1.2 * (1.5 - pop): 0.6 at a pulse, about 1.36 six units
+        // later and up to 1.8 as pop fades, so it widens while it dims. Larger bodies add out.
+        FxGeometry.starBurst(f.b(), f.cam(), f.L(), f.U(), mid.x, mid.y, mid.z, out + 1.2f * (1.5f - pop), 0.3f, 6, PINK, WHITE, pop * a, f.clock() * 0.02f);
         FxGeometry.ring(f.b(), f.cam(), f.at().x, f.at().y + 0.04, f.at().z, girth(f) * 2.0f, 0.08f, GOLD, 0.4f * a, 24);
     }
 
@@ -143,7 +164,17 @@
     }
 
     private static float girth(SustainFrame f) {
-        return Math.max(0.6f, f.body().getBbWidth());
+        return Math.max(PLAYER_GIRTH, f.body().getBbWidth());
+    }
+
+    /**
+     * How much farther out the corners of the body's box lie than a player's: 0 up to a player's
+     * width, about 2.4 for a body 4 wide. Added to a player-sized length, it keeps the clearance.
+     */
+    private static float overhang(SustainFrame f) {
+        // The box does not turn with the body, so its corner, 0.7071 widths out, is what has to be
+        // cleared at the worst yaw.
+        return (girth(f) - PLAYER_GIRTH) * 0.7071f;
     }
 
     private static float frac(float x) {
